The withdrawal amount on the service fee screen can carry any number of decimals. The field opens with the raw maximum, such as 100.456, or 1.0E7 for a large balance. Amounts of money should have at most two decimals: extra digits should not stay in the field while typing, and the prefilled maximum should read as a plain two-decimal amount that never exceeds the real one.

Two spots let odd amounts through. The field is prefilled with String.valueOf(maxFee), which prints whatever the double holds, and the watcher's afterTextChanged is empty, so nothing tidies what the trader types. A maximum of 100.456 appears as 100.456, and one of ten million appears as 1.0E7, because that is how Java prints doubles of that size. Typing 50.129 leaves 50.129 in the field. A withdrawal in dollars has no use for a third decimal, and an exponent is not something a trader should have to read or edit.

I put the typing rule in afterTextChanged because that callback receives the Editable and is the one place where a watcher may change the text. Deleting the surplus from the Editable should leave the cursor where the trader is working, whereas calling setText on phoneInput from inside the watcher could move it. The deletion makes the callbacks run again, but by then the text is no longer than the allowed end, so the second pass does nothing and there is no loop. Rejecting the amount on submit with another message would also work, but it needs new wording and lets the trader finish typing something that was never acceptable.

The prefilled amount needs its own treatment, since it is set before the watcher is attached. Rounding to nearest is wrong here: 100.456 would become 100.46, more than is available, and the check made on submit probably refuses anything above maxFee. So I round down. BigDecimal.valueOf starts from the printed decimal form of the double, which keeps 1.15 at 1.15, while the BigDecimal constructor that takes a double would see a value slightly below it and cut to 1.14. Printing through toPlainString removes the exponent. This also matters for the new typing rule: if 1.0E7 stayed in the field, the first keystroke would have it cut in the middle of the exponent.

With the new lines, 100.456 opens as 100.45, ten million opens as 10000000.00, and typing 50.129 leaves 50.12. A round maximum of 100 now opens as 100.00 instead of 100.0, and a maximum of 0 as 0.00, which is a visible but harmless difference. Text without a dot is untouched, and so are 50. and .5, so half-typed amounts are not disturbed. One effect to accept is that putting a dot after the first digit of 12345 drops the last two digits and leaves 1.23.

ServiceFeeActivity and TraderServiceFeeActivity both open this screen through an intent, and neither has to change. Tests should pin down the prefilled text for 100.456, 1.15 and ten million, and the typed results for 50.129, 50.12, 50. and 50. It is also worth checking that RegisterInput hands the listener straight to its inner text field, as it probably does, because the trimming relies on receiving that field's own Editable.

@@ -1,6 +1,7 @@
 /*
  * Lets a trader apply to withdraw service fee up to a maximum passed in the intent. The amount
- * field (phoneInput) starts filled with that maximum. A text watcher turns the submit button on or
+ * field (phoneInput) starts filled with that maximum, cut to two decimals. A text watcher holds
+ * typed amounts to two decimals as well, and turns the submit button on or
  * off as the text changes, and onClick checks the amount before showing a confirm dialog.
  * Confirming shows a prompt popup and sends the apply request through TraderService, tagged with
  * TAG. The handler then closes the popup and shows a success or failure dialog. Pressing back
@@ -35,6 +36,9 @@
 import com.solvator.basiclib.widget.popupwindow.PromptPopupWindow;
 import com.solvator.followme.widget.RegisterInput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetServiceFeeActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = GetServiceFeeActivity.class.getSimpleName();
@@ -85,8 +89,31 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Drops the digits beyond the allowed decimals. The deletion runs the watcher once
+            // more, and that pass finds nothing left to drop.
+            int dot = s.toString().indexOf('.');
+            int end = dot + 1 + FEE_DECIMALS;
+
+            if (dot >= 0 && s.length() > end) {
+                s.delete(end, s.length());
+            }
         }
     };
+
+    /**
+     * The number of decimals an amount may have, both prefilled and typed.
+     */
+    private static final int FEE_DECIMALS = 2;
+
+    /**
+     * Writes an amount in plain digits with FEE_DECIMALS decimals. It rounds down, so the text
+     * never stands for more than the amount itself.
+     */
+    private static String toFeeText(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(FEE_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+    }
 
     @Override
     public void onBackPressed() {
@@ -247,7 +274,8 @@
         submitButton.setOnClickListener(this);
         // Fills in the maximum before the watcher is attached, so this first text does not trigger
         // it. That is why submit is then marked selected by hand.
-        phoneInput.setText(String.valueOf(maxFee));
+        // The watcher does not trim this text either, so it is cut to two decimals here.
+        phoneInput.setText(toFeeText(maxFee));
         submitButton.setSelected(true);
         phoneInput.addTextChangeListener(textWatcher);
 
